When the personalization screen layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. For example, display_container might be a FrameLayout, or the top element might not be a LinearLayout. The message names only the classes, not which view is at fault, so the broken line in the layout has to be found by hand. Missing views are already reported by resource name. Type mismatches should be reported just as clearly, naming the view's ID, the type it must be and the type it has. The order of the checks and the report for missing views should stay as they are.

Today bind walks a nested chain of lookups. Each step stores the next resource ID in a shared id variable, asks ViewBindings.findChildViewById for it and assigns the result straight to a typed local such as TextView or LinearLayout. If a lookup returns null, control falls out of the chain. The code then reads the name of the failed ID through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful, and it is what makes a missing view easy to track down.

The same care does not cover a view that exists but has the wrong type. findChildViewById is generic in its return type, so assigning it to a TextView local makes the compiler add a cast at the call site. If the layout has, say, a FrameLayout under display_container, that cast throws a ClassCastException before the null check runs. The exception says which classes clashed but not which ID was involved, and it never reaches the code that looks up the resource name. The root has the same gap. After all seven children are found, view is cast to LinearLayout. The inline comment admits that any other root throws ClassCastException there, and that exception names no layout element either.

So the two failures a layout edit is most likely to cause are reported unevenly. Deleting an ID gives a readable message. Changing a tag, for example turning a LinearLayout into a ConstraintLayout while restyling a row, gives a stack trace that points into bind and names no resource. I want both cases reported through the resource name, as the missing case already is.

The clean way is one private generic helper that takes the root, the ID and the Class the field needs. It looks the child up as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, so the missing-view message does not change by a single character. If the child is present but type.isInstance fails, it throws a ClassCastException that names the resource, the wanted simple class name and the actual class. Otherwise it returns type.cast(child). Keeping ClassCastException as the exception type means any code that already catches it around bind still works; only the message gets better.

With the helper, bind no longer needs the seven-level nesting or the reused id variable. Its comment says that variable exists only so the failing ID survives to the end of the chain. Each line now names its own ID, so the shared variable and its comment go away. The lookups stay in the same order: add_page, page_title, display_container, display_title, display_text, week_container, week_start_text. The first problem in that order is still the one reported.

I thought about keeping the nested shape and adding an instanceof check to each step. That would double the nesting, and the type and ID would be repeated in three spots per view. Each new field would have to be added at every one of those spots. The helper holds the rule once, and the Class argument keeps each local's type in step with what is checked.

For the root I considered checking the type first, before any lookup. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, because the cast comes last. To keep that order I put the root check after all seven lookups. It is an explicit instanceof test that throws ClassCastException with "Root view must be a LinearLayout, but is: " and the actual class name. The cast in the constructor call is then safe. The inline comment about the cast throwing is replaced by one that states the new check and why it comes last.

One edge case is a root that is not a ViewGroup at all. findChildViewById returns null for it, so the first lookup reports add_page as missing, as it does now. The root check is never reached, and that ordering is unchanged. A null root is excluded by @NonNull and is not handled differently. inflate is untouched; it still calls bind with the inflated view and still needs a non-null parent when attachToParent is true.

For example, take a layout whose display_container is a FrameLayout and whose other views are correct. Today the assignment to the LinearLayout local throws a ClassCastException naming FrameLayout and LinearLayout, with no ID. With the helper, add_page and page_title pass. The third lookup then throws a ClassCastException reading "Required view with ID: " + the full resource name of display_container + " must be a LinearLayout, but is: android.widget.FrameLayout". If instead every child is correct but the top element is a FrameLayout, today the final cast throws a mismatch that names no ID. With the change, all seven lookups pass and bind throws "Root view must be a LinearLayout, but is: android.widget.FrameLayout".

A layout missing week_start_text behaves exactly as before. The first six lookups pass, and the seventh throws a NullPointerException with "Missing required view with ID: " and the resource name of week_start_text. The helper builds that text the same way, with concat and the result of getResourceName, so a test comparing the old message still passes.

The class header comment also needs fixing. It says bind calls the constructor after every child is found and that the root is cast. After the change, bind also checks each child's type and the root's type, so the header should say that. The constructor comment, which says instances come from bind only after every lookup has succeeded, stays true, since a failed type check also stops bind before the constructor.

Tests should pin four things. A missing view keeps the exact NullPointerException message. A child of the wrong type throws ClassCastException whose message has that child's resource name and both class names. A wrong root throws ClassCastException with the root message only when all children are present. When a layout has both a missing child and a wrong child, the one earlier in the fixed order is reported.

@@ -2,9 +2,10 @@
  * Holds typed references to the personalization screen's views, so callers avoid repeated
  * findViewById lookups. Callers normally go through inflate, which inflates the layout detached,
  * adds it to the parent if asked, and hands the root to bind. bind resolves each required child by
- * ID in a fixed order and calls the private constructor only after all of them are found, so every
- * field of an instance is non-null. The root given to bind is cast to LinearLayout, so the
- * layout's top element must be one.
+ * ID in a fixed order, checks that it has the type its field needs, and calls the private
+ * constructor only after all of them pass, so every field of an instance is non-null. The root
+ * given to bind must be a LinearLayout; bind checks this after the children and reports any other
+ * root type by name.
  */
 package app.ui.binding;
 
@@ -90,45 +91,43 @@
 
     @NonNull
     public static PersonalizationScreenBinding bind(@NonNull View view) {
-        // id is reused along the chain: each step overwrites it before its lookup, so when a
-        // lookup returns null the variable still holds the ID that failed.
-        int id = R.id.add_page;
-        TextView addPage = ViewBindings.findChildViewById(view, id);
-        if (addPage != null) {
-            id = R.id.page_title;
-            TextView pageTitle = ViewBindings.findChildViewById(view, id);
-            if (pageTitle != null) {
-                id = R.id.display_container;
-                LinearLayout displayContainer = ViewBindings.findChildViewById(view, id);
-                if (displayContainer != null) {
-                    id = R.id.display_title;
-                    TextView displayTitle = ViewBindings.findChildViewById(view, id);
-                    if (displayTitle != null) {
-                        id = R.id.display_text;
-                        TextView displayText = ViewBindings.findChildViewById(view, id);
-                        if (displayText != null) {
-                            id = R.id.week_container;
-                            LinearLayout weekContainer = ViewBindings.findChildViewById(view, id);
-                            if (weekContainer != null) {
-                                id = R.id.week_start_text;
-                                TextView weekStartText = ViewBindings.findChildViewById(view, id);
-                                if (weekStartText != null) {
-                                    // The cast needs the bound view to be a LinearLayout; any
-                                    // other root type throws ClassCastException here.
-                                    return new PersonalizationScreenBinding((LinearLayout) view, addPage,
-                                            pageTitle, displayContainer, displayTitle, displayText,
-                                            weekContainer, weekStartText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup names its ID and the type its field needs, so a missing view and a view of
+        // the wrong type are both reported by resource name, in this fixed order.
+        TextView addPage = requireChild(view, R.id.add_page, TextView.class);
+        TextView pageTitle = requireChild(view, R.id.page_title, TextView.class);
+        LinearLayout displayContainer = requireChild(view, R.id.display_container, LinearLayout.class);
+        TextView displayTitle = requireChild(view, R.id.display_title, TextView.class);
+        TextView displayText = requireChild(view, R.id.display_text, TextView.class);
+        LinearLayout weekContainer = requireChild(view, R.id.week_container, LinearLayout.class);
+        TextView weekStartText = requireChild(view, R.id.week_start_text, TextView.class);
+        // The root is checked after every child, so a layout with a missing child still reports
+        // that child first; a root of another type is reported with the class it actually has.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but is: "
+                    .concat(view.getClass().getName()));
         }
-        // Reached only when a lookup fails; getResourceName turns the int ID into its full
-        // resource name, so a missing week_start_text is reported by that name rather than by a
-        // raw number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PersonalizationScreenBinding((LinearLayout) view, addPage, pageTitle,
+                displayContainer, displayTitle, displayText, weekContainer, weekStartText);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type. getResourceName turns the int ID into
+     * its full resource name, so a missing or mistyped week_start_text is reported by that name
+     * rather than by a raw number.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+                    + type.getSimpleName() + ", but is: " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
